When a post with an appkey goes wrong, the caller gets null and nothing else. A malformed URL, an encryption problem, a failed client setup, a dropped connection, a 503 from the server and an unreadable body all look the same, and the difference exists only in the log. Callers need a way to learn at which step the post failed, and which HTTP status came back if one did, so they can choose between retrying, telling the user and giving up. Existing callers of postWithAppKey must keep getting the body or null exactly as today.

The weakness here is one of reporting. The method that does the work, postWithAppKey, returns a String, and that String has to carry both the answer and every way of not getting one. The class comment admits this itself: all failures are logged and become null, so callers cannot tell them apart. The information does exist for a moment inside the method, as a caught exception or as httpCode, and is then dropped.

There are several distinct roads to that null. The charset catch returns it, the HttpInitException catch returns it, a failed send leaves res null and falls past the status check, a status other than 200 falls past the body branch, a failure while reading the body is logged and falls through, and the outer catch swallows whatever is left, such as an IllegalArgumentException from the HttpPost constructor. These call for different reactions. A failed send may be worth another try, a malformed URL never is, and a 401 says something quite different from a 503.

Two examples make it concrete. With a url of "http://bad host/" the HttpPost constructor rejects the space, the outer catch logs the exception and the caller gets null. With a good url and a server that answers 503, httpCode is 503, the comparison with HttpStatus.SC_OK is false and the caller gets null again. Nothing the caller holds separates the two.

I want a second entry point, postForResult, which takes the same five arguments and returns a small immutable PostResult holding the body, the failure and the status code. postWithAppKey then becomes one line that calls it and hands back getBody(). The login and profile refresh code both use the String that postWithAppKey returns, so its signature and its meaning have to stay. Since the body is null in every failed result, the old contract follows directly from the new one.

I considered throwing a dedicated exception instead. That goes against how this class behaves, which is to catch, log and return, and it would push a try block onto anyone who wants the detail. Remembering the last error in a field is worse: getInstance hands out one shared instance, so two overlapping calls could overwrite each other's outcome. A value returned per call has neither problem.

For naming the failure, an enum fits better than a bare number or a message, because callers will branch on it. I settle on six values: REQUEST, ENCRYPTION, CLIENT_SETUP, SEND, STATUS and BODY. They follow the order in which the method does its work. The only one that needs explaining is SEND, because the interceptor runs inside the same try as executeRequest, and an exception from either ends up in the same catch. I keep them together and say so in the enum's comment, since either way no response was obtained.

The outer catch is the awkward part, because by itself it has no idea how far the method got. Encryption shows why that matters: the inner catch there handles only UnsupportedCharsetException, so anything else thrown while encrypting, or by the StringEntity constructor, goes to the outer one. Splitting the method into many narrower try blocks would solve it at the cost of a lot of nesting. A local variable, step, is lighter. It starts as REQUEST, moves to ENCRYPTION just before the encryption, to CLIENT_SETUP before the client is created and to SEND once the client exists. Whichever catch fires, step already holds the right answer.

STATUS and BODY do not need that variable. At both points httpCode is in hand, so the result is built on the spot with the real code. An unreadable 200 therefore reports BODY with 200, and a 503 reports STATUS with 503. When no response arrived there is no code to give, so PostResult carries NO_STATUS, which is -1 and cannot be mistaken for an HTTP status. A response object without a status line also lands there, as a SEND failure, because the condition before the status check treats it just like a null response.

Running the examples again under the new code: "http://bad host/" gives getFailure() REQUEST and getStatusCode() -1, while the 503 gives STATUS and 503. A 200 whose body is {"ok":true} gives isSuccess() true, a null failure, status 200 and that text from getBody(). Through postWithAppKey the same three calls return null, null and {"ok":true}, which is what they return now.

One subtle point is what counts as success. I define isSuccess() as the absence of a failure and not as the presence of a body. If the entity reader ever hands back null for an empty 200 response, the post did succeed, and the result should say so; postWithAppKey would still pass that null along as it does at present. An empty string is likewise an ordinary success.

I leave the caught exception out of the result. Each catch already logs it, and the step plus the status is what a caller can act on. I also do not read the body of a non-200 response. Only a 200 yields a body today, and returning error text through getBody() would leak it into postWithAppKey, where callers would take it for a real answer. If someone needs error bodies later, they belong in a separate accessor.

Some comments become untrue with this and have to follow. The class comment must stop saying that callers cannot tell failures apart, and should point to the two methods and how they differ. The remark that a send failure falls through to return null, and the one saying that other status codes end in null, both have to describe the reported failure instead.

Tests should pin each outcome. A malformed url and an interceptor that throws are the easiest, since neither needs a server: the first must give REQUEST, the second SEND provided the client can be created in the test environment, and both NO_STATUS. Against a local server, a 503 must give STATUS with 503 and a 200 must give the exact body with a null failure. For every one of these, postWithAppKey should be called with the same arguments and checked to return the body on 200 and null otherwise, because that is the promise existing callers depend on.

@@ -2,8 +2,8 @@
  * Posts a JSON string encrypted with DesCipher to a URL with an appkey header and returns the
  * response body as text. One shared instance keeps the first Context it was given, and each call
  * builds a new MarketHttpClient from it. An optional RequestInterceptor may change the request
- * just before it is sent. Every failure (encryption, client setup, sending, a non-200 status or
- * reading the body) is logged and becomes a null result, so callers cannot tell these cases apart.
+ * just before it is sent. Every failure is logged. postForResult reports which step failed and the
+ * HTTP status if one arrived; postWithAppKey gives only the body, with null for any failure.
  */
 package unnamed;
 
@@ -47,6 +47,18 @@
      */
     public String postWithAppKey(String json, String appKey, String key, 
             String url, RequestInterceptor interceptor) {
+        return postForResult(json, appKey, key, url, interceptor).getBody();
+    }
+
+    /**
+     * Sends the same request as postWithAppKey, but tells the caller how it ended.
+     *
+     * @return the outcome, never null
+     */
+    public PostResult postForResult(String json, String appKey, String key,
+            String url, RequestInterceptor interceptor) {
+        // The step in progress, so that any catch below can name the one that failed.
+        Failure step = Failure.REQUEST;
         try {
             HttpPost httpPost = new HttpPost(url);
             // 加入appkey请求头
@@ -59,6 +71,7 @@
             Logger.debug("request <<================= " + url);
 
             // 加密
+            step = Failure.ENCRYPTION;
             try {
                 // The plain JSON appears only in the debug log, and the body that is sent is the
                 // cipher text.
@@ -66,19 +79,21 @@
                 postEntity = new StringEntity(des, HTTP.UTF_8);
             } catch (UnsupportedCharsetException ee) {
                 Logger.debug(ee);
-                return null;
+                return new PostResult(null, step, PostResult.NO_STATUS);
             }
 
             httpPost.setEntity(postEntity);
 
+            step = Failure.CLIENT_SETUP;
             MarketHttpClient client = null;
             try {
                 client = MarketHttpClient.createDefaultClient(appContext);
             } catch (HttpInitException e) {
                 Logger.debug(e);
-                return null;
+                return new PostResult(null, step, PostResult.NO_STATUS);
             }
 
+            step = Failure.SEND;
             HttpResponse res = null;
             try {
                 // The interceptor runs after the header and body are set, so it sees the finished
@@ -87,7 +102,7 @@
                     interceptor.attachRequest(httpPost);
                 }
                 // A send failure is only logged, which leaves res null so the status check below
-                // falls through to return null.
+                // is skipped and the call ends as a SEND failure.
                 res = client.executeRequest(httpPost);
             } catch (Exception e) {
                 Logger.debug(e);
@@ -98,22 +113,66 @@
                 Logger.error("httpCode = " + httpCode + ", url = " + url);
                 Logger.error("httpCode = " + httpCode);
 
-                // Only status 200 yields a body; any other code is logged and ends in null.
+                // Only status 200 yields a body; any other code is logged and reported as STATUS.
                 if (httpCode == HttpStatus.SC_OK) {
                     try {
                         String jsonStr = EntityUtils.toString(res.getEntity());
                         Logger.debug("response =================>> " + url);
                         Logger.debug(jsonStr);
                         Logger.debug("response <<================= " + url);
-                        return jsonStr;
+                        return new PostResult(jsonStr, null, httpCode);
                     } catch (Exception e) {
                         Logger.debug(e);
+                        return new PostResult(null, Failure.BODY, httpCode);
                     }
                 }
+                return new PostResult(null, Failure.STATUS, httpCode);
             }
         } catch (Exception e) {
             Logger.debug(e);
         }
-        return null;
+        return new PostResult(null, step, PostResult.NO_STATUS);
+    }
+
+    /**
+     * The step at which a post failed. REQUEST means the request could not be created, for example
+     * from a malformed url; SEND covers the interceptor, the sending and a missing response.
+     */
+    public enum Failure {
+        REQUEST, ENCRYPTION, CLIENT_SETUP, SEND, STATUS, BODY
+    }
+
+    /**
+     * How a post ended. A failed post has a null body, a successful one has a null failure.
+     */
+    public static final class PostResult {
+        /** The status code of a post that got no response. */
+        public static final int NO_STATUS = -1;
+
+        private final String body;
+        private final Failure failure;
+        private final int statusCode;
+
+        private PostResult(String body, Failure failure, int statusCode) {
+            this.body = body;
+            this.failure = failure;
+            this.statusCode = statusCode;
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 }
